A danmaku entity that goes through a Parcel comes back with its author id, horn target, book id, publish time, style id, avatar link url and style all null. Only the sender profile, text and rich-text segments survive. The dispatcher reads those fields to fill a DanMuItem and to load the style icon, so any entity passed through a Bundle or Intent shows up incomplete. All fields should survive the round trip.

Right now writeToParcel writes avatar, name, nickname, level, role, type and text, then the RichMessage list through writeTypedList, and nothing more. The protected Parcel constructor reads back those same eight values in the same order. The seven remaining String fields are never written: author_id, horn_target, book_id, published_at, style_id, url and style. On the far side of a Parcel they keep their default of null. The class header even records this as the current behaviour. That is a real gap, because this class exists to carry one danmaku message intact. The dispatcher copies getHornTarget, getBookId, getAuthorId, getPublishedAt and getUrl into the DanMuItem, and it passes getStyle to the icon loader. A parceled entity therefore yields an item with no book or author and a null style URL for the drawable load.

I will write the seven missing strings right after writeTypedList(richMessages), and read them back in the same order right after createTypedArrayList. I append them rather than interleaving them with the profile fields. That leaves the existing prefix of the layout untouched, and the two methods stay easy to compare line by line. Interleaving would work just as well, since both sides change together. Parcel data is only a transport within or between running processes and is not stored, so changing its layout does not break saved data. I keep the per-field writeString/readString style the class already uses. Switching to a Bundle or to Serializable would be a much larger change for the same result.

The main edge case is nulls. writeString accepts null and readString returns null, so an entity built with the no-argument constructor still round-trips, with nulls where nothing was set. A null richMessages list is written as a length marker that createTypedArrayList reads back as null. The strings that follow are therefore still read from the right offset. style_id has only a setter, but it is a field of the message, so it is parceled too rather than silently dropped. The header comment currently says these fields come back null, and it has to be rewritten to give the new full field order.

Here is an example. Suppose an entity has type 1, text "hi", nickname "读者", book id "9", author id "42" and style "s.png". Today it comes out of a Parcel with type 1, text "hi" and nickname "读者", but getBookId(), getAuthorId() and getStyle() all return null. With the change the same entity comes out with "9", "42" and "s.png", and the profile fields keep the values they had before. An entity with only type and text set comes out as before, with every other string null.

A test should marshal an entity with all fields set into a Parcel, set the data position back to 0, and build a new one through CREATOR. It should then assert every getter, including those of the six newly carried fields that have one. A second case should leave richMessages null but set url and style, to pin down that the fields after the list are still read correctly when the list is absent.

@@ -2,9 +2,9 @@
  * Data holder for one danmaku message that can travel in a Parcel. It carries the author, book,
  * publish time, style, sender profile, text and rich-text segments. writeToParcel and the Parcel
  * constructor must keep the same field order: avatar, name, nickname, level, role, type, text,
- * then the RichMessage list. Only these eight fields are parceled, so author, horn target, book,
- * publish time, style id, url and style come back null after unparceling. CREATOR delegates to
- * DanmakuEntityCreator, which calls the protected Parcel constructor.
+ * the RichMessage list, then author, horn target, book, publish time, style id, url and style.
+ * Every field is parceled, so an unparceled entity carries the same values as the original.
+ * CREATOR delegates to DanmakuEntityCreator, which calls the protected Parcel constructor.
  */
 package com.ixneren.reader.danmaku.model.roomModel;
 
@@ -204,6 +204,15 @@
         // Each RichMessage is written through its own writeToParcel. A null list is written as a
         // marker that createTypedArrayList reads back as null.
         dest.writeTypedList(richMessages);
+        // The message metadata follows the rich-text list. The Parcel constructor reads it back in
+        // this same order.
+        dest.writeString(author_id);
+        dest.writeString(horn_target);
+        dest.writeString(book_id);
+        dest.writeString(published_at);
+        dest.writeString(style_id);
+        dest.writeString(url);
+        dest.writeString(style);
     }
 
     /**
@@ -219,5 +228,12 @@
         type = in.readInt();
         text = in.readString();
         richMessages = in.createTypedArrayList(RichMessage.CREATOR);
+        author_id = in.readString();
+        horn_target = in.readString();
+        book_id = in.readString();
+        published_at = in.readString();
+        style_id = in.readString();
+        url = in.readString();
+        style = in.readString();
     }
 }
